The rejected-courseware binding finds six text views by id and checks that each is present and is a TextView, then throws them all away. The only thing it keeps is the root. A caller that wants to fill in the title or the reason lines has to search the tree again by id and cast each result itself, which repeats what binding already did and loses its guarantees. The binding should give callers direct, typed access to the root and to each of the six text views it has already found. Everything that works today must keep working.

The class wraps one layout with a FrameLayout root. Its static bind method casts the root first, then looks up six views in a fixed order: text, text_1, text_2, text_3, text_4 and text_title. It casts each one to TextView and breaks out to throw a NullPointerException naming the first id that came back null. When all six are found, it calls the private constructor with the root, the cast root and the six views. The constructor stores only rootView. The header comment says this outright: callers reach the tree only through getRoot, because the binding has no other field.

That is the weakness. All the work of finding and checking the views is done, and then the results are dropped. The adapter that uses this class keeps the binding in a lateinit property and creates it through inflate(inflater, parent, false). To set the title, it would have to call binding.getRoot().findViewById(R.id.text_title) and cast the result. That is the same lookup bind just did, and nothing stops a typo in the id or a wrong cast type from slipping in at the call site. The binding's purpose is to hold a checked, typed handle on each named view, and today it holds none.

The constructor already takes every view it would need, with @NonNull on each parameter. So the fix does not need a new lookup or a new constructor shape. I give the class a public final field for the root and one for each of the six text views, and the constructor assigns them. I name the fields after the constructor parameters, which follow the ids: text, text1 through text4, textTitle and root. Kotlin callers can then write binding.textTitle, and Java callers get the same through the fields.

I thought about private fields with getters instead. The class already exposes one thing through a method, getRoot, but that method is there because the ViewBinding interface requires it, not as a pattern for the others. Plain public final fields match the way bindings of this kind are normally used. They cannot be reassigned, and they add no method per view. Fields also fit the constructor parameters one to one, so nothing gets translated in between. I keep getRoot exactly as it is, because the interface and existing callers depend on it. I add a short comment saying that it returns the same instance the root field holds.

There is a small awkwardness in the return statement of bind. It casts rootView to FrameLayout a second time, even though the local root already holds that cast. Now that the first constructor argument and the root field must be the same object, I pass root in both places. Behaviour does not change, because the cast near the top of the block already succeeded or threw ClassCastException before any lookup ran. It does make it plain that rootView and root refer to one instance, which the new field comment promises.

Some comments become false or incomplete, so they have to change. The header's claim that callers reach the tree only through getRoot, "since the binding has no other field", is wrong once the fields exist. I rewrite that sentence to say the binding keeps each view and the typed root in a public final field named after its id. The comment on the root cast inside bind describes only the ordering of failures. I extend it to say the cast root is what becomes the root field. The comment above the lookups gets one more sentence: each view found is passed on and kept in the matching field.

Error handling stays the same. The order of lookups stays, the labelled break stays, and the message still comes from concatenating "Missing required view with ID: " with the resource name of the id that failed. Take a tree where text_2 and text_3 are both absent. Today bind stores id = R.id.text_2, gets null, breaks, and throws with text_2's resource name. With the new lines the same thing happens, because the constructor is never reached, so no field is ever left half set. A binding either exists with all seven fields non-null or does not exist at all.

The happy path changes only in what the caller gets back. Take a FrameLayout with six TextViews carrying the six ids. Today bind returns a binding whose only reachable state is getRoot(), which returns that FrameLayout. With the new lines it returns a binding whose getRoot() returns the same FrameLayout. In addition, root is that same FrameLayout, and text, text1, text2, text3, text4 and textTitle are the exact TextView instances findViewById returned for each id. No new objects are created and nothing is copied.

inflate does not change. It still inflates with attachToParent false so that bind receives the layout's own root, still adds the root to parent when asked, and still hands the root to bind. The adapter's call, inflate(inflater, parent, false), compiles and behaves as before. Its lateinit property can now reach the views without further lookups. No public name is removed or renamed, and the constructor stays private with the same signature.

One edge case is a public field named root next to the private rootView and the getRoot method. Java has no clash between a field and a method of the same base name. From Kotlin, binding.root would resolve to the field rather than the getter. That is harmless, because both yield the same object and the field's type, FrameLayout, is exactly the getter's return type. No caller gets a different type or value than it does today.

A test should pin down four things. First, after bind on a well-formed tree, each field is identical, by reference, to the child with the matching id, and root is identical to getRoot(). Second, a missing text_2 still throws a NullPointerException whose message ends in text_2's resource name, even if later ids are missing too. Third, a root that is not a FrameLayout still fails with ClassCastException before any id is reported. Fourth, inflate with attachToParent true still adds the root to the parent, and the binding's fields point into that attached tree.

That covers the need. The header comment, the fields, the constructor, the getRoot comment, the two comments in bind and the return statement all serve the single purpose of keeping the views bind already found, and every existing result, exception and message stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps the view_courseware_rejected layout, which has a FrameLayout root. inflate builds the view
  * tree and passes its root to bind. bind requires six text views, found by id in a fixed order,
- * before it builds the binding. Callers reach the tree only through getRoot, since the binding has
- * no other field.
+ * before it builds the binding, and keeps each of them, together with the typed root, in a public
+ * final field named after its id. Callers can therefore use the views directly instead of looking
+ * them up again through getRoot.
  */
 package com.dalnelor.lb.binding;
 
@@ -22,12 +23,48 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The binding's root, the same FrameLayout instance that getRoot returns. */
+  @NonNull
+  public final FrameLayout root;
+
+  /** The TextView with id text. */
+  @NonNull
+  public final TextView text;
+
+  /** The TextView with id text_1. */
+  @NonNull
+  public final TextView text1;
+
+  /** The TextView with id text_2. */
+  @NonNull
+  public final TextView text2;
+
+  /** The TextView with id text_3. */
+  @NonNull
+  public final TextView text3;
+
+  /** The TextView with id text_4. */
+  @NonNull
+  public final TextView text4;
+
+  /** The TextView with id text_title. */
+  @NonNull
+  public final TextView textTitle;
+
   private CoursewareRejectedBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout root,
       @NonNull TextView text, @NonNull TextView text1, @NonNull TextView text2,
       @NonNull TextView text3, @NonNull TextView text4, @NonNull TextView textTitle) {
     this.rootView = rootView;
+    this.root = root;
+    this.text = text;
+    this.text1 = text1;
+    this.text2 = text2;
+    this.text3 = text3;
+    this.text4 = text4;
+    this.textTitle = textTitle;
   }
 
+  // Returns the same instance as the root field; the method stays for the ViewBinding interface.
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -53,12 +90,14 @@
     int id;
     missingId: {
       // The root is cast before any lookup. A root that is not a FrameLayout therefore fails with
-      // ClassCastException before any missing id can be reported.
+      // ClassCastException before any missing id can be reported. The cast root is what the
+      // binding keeps in its root field.
       FrameLayout root = (FrameLayout) rootView;
 
       id = R.id.text;
       // Lookups run in the order text, text_1, text_2, text_3, text_4, text_title. Each cast
-      // throws ClassCastException if the view under that id is not a TextView.
+      // throws ClassCastException if the view under that id is not a TextView. Each view found is
+      // passed on to the constructor and kept in the field of the matching name.
       TextView text = (TextView) rootView.findViewById(id);
       if (text == null) {
         break missingId;
@@ -94,8 +133,7 @@
         break missingId;
       }
 
-      return new CoursewareRejectedBinding((FrameLayout) rootView, root, text, text1, text2, text3,
-          text4, textTitle);
+      return new CoursewareRejectedBinding(root, root, text, text1, text2, text3, text4, textTitle);
     }
     // This is reached only through a break, so id still holds the first lookup that returned null.
     // For example, if text_2 and text_3 are both absent, the message names text_2.
